When the server sends events whose end dates are not in the dd.MM.yyyy form, each of them is dropped as if it had already ended. If this happens to every event in a response, a refresh clears the stored events, inserts nothing and still reports success, so the user gets an empty list with no sign of a problem.

A non-empty response without a single readable end date should make the load fail, with an error that says so, and leave the stored events untouched. One unreadable date among readable ones should still drop only that event. Empty responses and responses where every event has ended should still succeed.

The filter in `load` answers two different questions with one Boolean. It parses `endDate`, compares it with `now`, and returns false when the date has passed. It also returns false when parsing throws, because the `catch` around `LocalDate.parse` turns every exception into false. After the filter, an event that ended last week and an event whose date could not be understood look the same.

For a single bad record this is reasonable, and the existing comment says it is intended: only that event is lost and the load goes on. The trouble starts when every record is bad, which is what a changed date format on the server would cause. The filtered list is then empty, and the load goes on to the transaction as usual. On a refresh that transaction clears the table and inserts the result, so good stored events are replaced by nothing, and the load still ends in `MediatorResult.Success`.

Two examples show the difference, taking today as 10 June 2025. For the end dates "01.06.2025", "10.06.2025" and "20.06.2025", the present filter keeps the second and third events, and `reversed()` puts "20.06.2025" first. The new code gives the same two events in the same order, because the comparison is still `>= now` and the reversal still comes last. For a response with "2025-06-20" and "2025-07-01", both parses throw today, `result` is empty and a refresh wipes the table. With the new code both dates come back as null, and the load returns an Error whose text says that none of 2 events has an end date in the dd.MM.yyyy format and gives 2025-06-20 as the first value.

The fix has to keep the parse outcome long enough to look at the response as a whole. I therefore read all the dates first, pairing each item with a nullable `LocalDate`, where null means unreadable. The check and the filter then work from the same pairs, so no date is parsed twice and the two steps cannot disagree about which dates are readable. The check must sit before `db.withTransaction`, because once the transaction has run on a refresh the old events are gone.

The harder question is when exactly to fail. The simplest rule would be to fail whenever `result` is empty, but that is wrong: a response in which every event has really ended is a valid answer, and the table should be emptied for it. An empty `items` list is also a valid answer. For that reason the condition asks for `isNotEmpty()` explicitly, since `all` is true for an empty list and would otherwise turn "no events" into a failure.

A stricter rule would fail as soon as any date is unreadable. I reject it because one badly entered event would then block all the others, which is the very outcome the present `catch` avoids. I also considered failing when nothing current remains and at least one date is unreadable. In that case a single malformed record among ended events would keep stale events in the table for as long as the server sends it. A format change affects all dates at once, so requiring that not one date is readable matches the problem and leaves mixed responses as they are now.

The failure itself follows what the method already does for a null `items` list: it returns `MediatorResult.Error` with a `Throwable` whose message begins with "data structure error". Both cases mean that the response does not have the expected shape, so it makes sense for them to look alike to whoever handles the error. Like the null case, it returns directly instead of throwing into the outer `catch`, so it is not logged there. The comment in that `catch` names the null list as the only early Error, so it has to mention the new one too. The header comment also needs to describe the failing case.

Reading a date moves into a small private function. It returns null for a missing or blank value and otherwise catches `DateTimeParseException`, which is what `LocalDate.parse` throws for text that does not match. The present code catches any `Exception`, which also covers a null `endDate`, and the explicit check for null and blank values keeps that case covered. I let the parameter be nullable because the model may well declare the field that way, and a non-null value is accepted just the same.

The pattern is now needed in two places, the formatter and the error text, so it becomes a property of the mediator and the formatter is built from it. The formatter is immutable and can safely be shared between loads. `now` stays inside `load`, because a mediator that lives past midnight must compare with the current day.

For callers, the constructor is unchanged, so `EventsRemoteMediator(db, api)` in the repository keeps working. What they can notice is an Error where such a response used to give Success with an empty table. The screen probably has an error state for failed loads already, since a failed request also ends in `MediatorResult.Error`, but that is worth checking.

Tests should fill the table, refresh with only unreadable dates, and assert that the result is an Error and the old events are still there. Further cases should pin the limits of the rule: an empty list and a list of ended events both succeed and leave the table empty, and one unreadable date among current ones drops only that event. An event ending today should be kept, and the order should still be the reverse of the response. A null or blank `endDate` should count as unreadable.

@@ -1,8 +1,11 @@
 /*
  * Fills the Room table of events from the network through Paging's RemoteMediator. Each load
- * fetches events, keeps only those whose end date has not yet passed, and reverses their order. In
- * one transaction it clears the table on refresh and inserts the result, stamped with a page
- * number and position. Every successful load reports the end of pagination.
+ * fetches events, reads their end dates, keeps only those whose end date has not yet passed, and
+ * reverses their order. In one transaction it clears the table on refresh and inserts the result,
+ * stamped with a page number and position. Every successful load reports the end of pagination.
+ *
+ * A response that has events but not one readable end date does not tell which events are current.
+ * Such a load fails before the transaction, so the stored events stay as they are.
  */
 package ru.braveria.data.network.paging
 
@@ -21,6 +24,7 @@
 import timber.log.Timber
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 @Suppress("TooGenericExceptionCaught")
 @OptIn(ExperimentalPagingApi::class)
@@ -28,6 +32,10 @@
     private val db: BraveriaDatabase,
     private val api: BraveriaMediaApi
 ) : RemoteMediator<Int, MediaEventEntity>() {
+    // Формат даты окончания события в ответе сервера
+    private val endDatePattern = "dd.MM.yyyy"
+    private val endDateFormatter = DateTimeFormatter.ofPattern(endDatePattern)
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, MediaEventEntity>
@@ -50,24 +58,31 @@
             val model = MediaRequest(1)
             val content = api.getEvents(model)
 
-            val dtf = DateTimeFormatter.ofPattern("dd.MM.yyyy")
             val now = LocalDate.now()
             val itemsInNetworkResponse = content.items
                 ?: return@withContext MediatorResult.Error(
                     Throwable("data structure error: MediaResponse.items must not be null")
                 )
 
+            // Читаем даты заранее, чтобы отличать завершённые события от событий с нечитаемой датой
+            val datedItems = itemsInNetworkResponse.map { it to parseEndDate(it.endDate) }
+            if (datedItems.isNotEmpty() && datedItems.all { (_, endDate) -> endDate == null }) {
+                // Going on would clear the table on refresh and put nothing in its place. An empty
+                // response is a valid answer and does not end up here.
+                return@withContext MediatorResult.Error(
+                    unreadableDatesError(datedItems.size, itemsInNetworkResponse.first().endDate)
+                )
+            }
+
             // оставляем незавершённые события и переворачиваем список
-            val result = itemsInNetworkResponse.filter {
-                try {
-                    // The comparison is inclusive, so an event ending today is kept. A string that
-                    // fails to parse with the dd.MM.yyyy pattern drops only that event instead of
-                    // failing the load.
-                    LocalDate.parse(it.endDate, dtf) >= now
-                } catch (e: Exception) {
-                    false
+            val result = datedItems
+                .filter { (_, endDate) ->
+                    // The comparison is inclusive, so an event ending today is kept. Among readable
+                    // dates, an unreadable one drops only its own event.
+                    endDate != null && endDate >= now
                 }
-            }.reversed()
+                .map { (item, _) -> item }
+                .reversed()
 
             db.withTransaction {
                 val dao = db.mediaDao()
@@ -90,9 +105,26 @@
             }
         } catch (e: Throwable) {
             // Any throwable from the request or the transaction is logged and returned as an
-            // Error. A null items list returns its own Error earlier, without logging.
+            // Error. A null items list and a response without one readable end date return their
+            // own Errors earlier, without logging.
             Timber.e(e, "error loading page")
             MediatorResult.Error(e)
         }
     }
+
+    // Returns null when the date is missing or does not match the pattern, so that load can tell
+    // an unreadable date from one that has passed.
+    private fun parseEndDate(endDate: CharSequence?): LocalDate? {
+        if (endDate.isNullOrBlank()) return null
+        return try {
+            LocalDate.parse(endDate, endDateFormatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private fun unreadableDatesError(total: Int, firstValue: CharSequence?) = Throwable(
+        "data structure error: none of $total events has an end date in the $endDatePattern " +
+            "format, first value: $firstValue"
+    )
 }
